Multipart uploads have no size limit. Every field and the full contents of every file are copied into one in-memory byte array before anything is sent, so a very large photo or attachment gets read completely even when the server will refuse it anyway. That can also exhaust memory on the phone.

Callers should be able to set an optional maximum size for the whole upload body. When the body would exceed it, the request should fail through the callback's onError, and a file that is already too large should not be read at all. Requests that set no limit must build exactly the same body as they do now.

Right now getBody builds the whole multipart body in a ByteArrayOutputStream. Each non-null text field goes through the private write helper as UTF-8. For each file it writes the part headers, then copies the file in 8 KB chunks into the same stream, then writes a line ending. Nothing limits how large that stream can grow. The comment on the copy loop already says the whole upload is held as one byte array. A file of any size is therefore read completely into memory before Volley sends a single byte, and if it turns out to be too large for the server, that work and that memory are wasted.

The request already has a clear way to fail. The getBody javadoc says an unreadable file fails the request and reaches the callback's onError, and the code does this by wrapping any IOException into a RuntimeException with the message "cannot build the upload body". A size cap fits that path exactly. If the body would exceed the cap, I raise an IOException with a specific message, and the existing catch turns it into the same kind of failure the caller already handles. No new error channel is needed and the callback interface stays the same.

The option is a long field, maxBodyBytes, which defaults to zero. Zero or less means no cap. With the default, every request built the way BaseActivity builds them (just url, params and callback) produces the same bytes as today. The setter returns this, so a caller can chain it before queueing the request. I also add a plain getter. The constructor signature does not change.

I want the cap to apply to the whole body: boundaries, part headers, text values, file data and the closing line. A cap on file data alone would be easier to implement, but it would not bound the memory the array actually uses, and a caller who wants to match a server's request-size limit thinks in terms of the whole body. So every byte that enters the stream goes through one check. The check lives in a small private method, ensureRoom, which compares body.size() plus the bytes about to be written against the cap and throws an IOException if the sum is greater.

To route the text through that check, write stops being static. It encodes the text to UTF-8 first, checks the resulting byte length, and only then writes. The check counts bytes, not characters, so a multi-byte value is measured correctly. All existing calls to write inside getBody look the same, because getBody is an instance method and can call the now non-static helper unchanged. The helper is private, so nothing outside the class depends on it being static.

For files, the point is to avoid reading them at all when the result is already known. Before the FileInputStream is opened, I call ensureRoom with file.length(). A 5000-byte file under a 1000-byte cap therefore fails as soon as its headers are in the stream, and not one byte of it is read. With the present code the same request reads all 5000 bytes into the array and sends them. With the new code it ends in onError, and the cause carries "upload body would exceed 1000 bytes".

Checking the length up front does not cover every case, because a file can grow between the length call and the read. Inside the copy loop I therefore call ensureRoom with count before each body.write. Together with the check in write, this guarantees that the final array never holds more than maxBodyBytes when a cap is set. The stream is still closed in the existing finally block, so throwing from the middle of the loop does not leak the file handle.

One edge case is a file that does not exist. File.length() returns zero for a missing file, so the up-front check passes. FileInputStream then throws FileNotFoundException exactly as it does now, and the request fails through the same path with the same outer message. The order of failures does not change for files that are merely unreadable.

The comparison is strictly greater-than. A body that lands exactly on the cap is allowed, and one byte more is rejected. A test should pin down that boundary. Build a request with one text field and no files and record the body length with no cap. Then set the cap to exactly that length and expect identical bytes. Then set it one lower and expect a RuntimeException whose cause is an IOException naming the cap. A second test should use a file larger than the cap and check that the failure happens. A third should confirm that a cap of zero or a negative cap gives the same bytes as no cap at all.

I am not changing the wire format. The boundary, the header lines, the part order and the closing line stay exactly as they are, so whatever the server does with the body still works. The cap only decides whether a body gets built. It never shortens or alters one.

The comments need to stay accurate. The file header comment and the class javadoc gain a sentence about the optional cap. The getBody javadoc mentions that an oversized body, like an unreadable file, fails the request and reaches onError, and that a file that is too long is rejected before it is opened. The copy-loop comment explains the per-chunk check. The field gets a javadoc saying the cap covers boundaries and headers and that zero or less means unlimited.

@@ -3,7 +3,8 @@
  * answer to an HttpCallback. getBody writes each non-null text field, then each file part, each
  * opened by the boundary line, and closes with the boundary followed by two dashes. Field order
  * follows the insertion order RequestParams keeps. The boundary ends in the creation time in
- * milliseconds.
+ * milliseconds. An optional cap on the body size fails the request instead of building a body
+ * larger than the cap, and a file already too long for it is never read.
  */
 package com.ixretor.phoneapp.net;
 
@@ -22,7 +23,8 @@
 
 /**
  * A multipart/form-data POST of the params' text fields and files; the UTF-8 answer goes to the
- * HttpCallback. A null text value is left out.
+ * HttpCallback. A null text value is left out. An optional size cap makes a body that would grow
+ * past it fail the request through onError.
  */
 public class JsonRequest extends Request<String> {
 
@@ -37,10 +39,32 @@
 
     private RequestParams params;
 
+    /**
+     * The most bytes the built body may hold, boundaries and headers included; zero or less,
+     * the default, leaves the body unlimited.
+     */
+    private long maxBodyBytes = 0;
+
     public JsonRequest(String url, RequestParams params, HttpCallback<?> callback) {
         super(Method.POST, url, callback);
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Caps the size of the whole multipart body. A body that would grow past the cap fails the
+     * request before more is read into memory, and the failure reaches the callback's onError.
+     * Zero or less removes the cap.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public JsonRequest setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -50,6 +74,8 @@
 
     /**
      * A file that cannot be read fails the request, which then reaches the callback's onError.
+     * With a size cap set, so does a body that would exceed it; a file whose length already
+     * passes the cap is rejected before it is opened.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -75,13 +101,17 @@
                 write(body, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+                // Checked before opening, so a file too big for the cap is never read at all.
+                ensureRoom(body, file.length());
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     // Copies the file in 8 KB chunks into the in-memory body, so the whole upload
-                    // is held as one byte array.
+                    // is held as one byte array; each chunk is checked against the cap too, in
+                    // case the file grew after its length was read.
                     while ((count = in.read(buffer)) != -1) {
+                        ensureRoom(body, count);
                         body.write(buffer, 0, count);
                     }
                 } finally {
@@ -97,8 +127,20 @@
         return body.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream body, String text) throws IOException {
-        body.write(text.getBytes("UTF-8"));
+    private void write(ByteArrayOutputStream body, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        ensureRoom(body, bytes.length);
+        body.write(bytes);
+    }
+
+    /**
+     * Fails with an IOException, which getBody wraps, when adding the given number of bytes
+     * would take the body past the cap.
+     */
+    private void ensureRoom(ByteArrayOutputStream body, long more) throws IOException {
+        if (maxBodyBytes > 0 && body.size() + more > maxBodyBytes) {
+            throw new IOException("upload body would exceed " + maxBodyBytes + " bytes");
+        }
     }
 
     @Override
